The song search only finds a song when the whole typed text appears unbroken in the singer or in the title. Typing a singer together with a song name, such as "abba waterloo", finds nothing. So does typing two words from a title in the wrong order, or a name spelled as two words. The search should treat each space-separated word as its own term and keep a song when every word appears in its singer or its title. A single-word search must behave exactly as it does now, and the result, toast and loading behaviour must not change.

Today the keyword passes through the keyboard listener or the Search button, is lowercased and trimmed, and reaches performSearch. There the map function walks the library and keeps a song when its lowercased singer or its lowercased title contains the whole keyword as one substring. Trimming only strips the ends, so any inner whitespace stays in the keyword and has to appear literally in a single field.

That explains the gap. With singer "ABBA" and title "Waterloo", the keyword "abba waterloo" is found in neither "abba" nor "waterloo", so the list comes back empty and the no-result toast appears. "song love" against the title "Love Song" fails the same way, and so does "love song" against "Lovesong". Users naturally type a singer and a song together, so this is the case most worth covering.

I want to split the keyword on runs of whitespace and keep a song only when every word is found in either field. Different words may hit different fields. I will put the test in a small private static helper, matchesAllWords. It lowercases the singer and title once per song instead of once per word and reads better than a nested loop inside the anonymous Function. The split happens once per search, inside apply, before the loop over the library.

I am choosing AND over OR on purpose. Keeping a song that matches any single word would turn "abba waterloo" into every ABBA song plus every song with "waterloo" in it. That makes longer queries broader, which is the opposite of what typing more words usually means. I also do not want to join singer and title into one string and substring-match against that. It would only help when the words come in field order with the right separator, and it could match across the boundary between the two fields.

Edge cases. The keyword is trimmed and known to be non-empty before performSearch is called, so the split on "\\s+" never yields a leading empty string. An empty word would match everything, and that cannot happen here. A keyword with no inner whitespace gives a one-element array, so the helper does the same single contains check on each field as the current condition, and single-word searches give identical results. Characters that trim removes but \s does not match stay inside a word when they sit between other characters, and at the ends trim has already stripped them. A null singer still throws inside map exactly as before, and a null title now throws even when the singer matches, so either still ends in onError and the no-result toast. The null and empty library returns stay untouched, and so do the handleResults, onError and onComplete paths, so the loading overlay and toast behave as now.

Examples. For "abba waterloo" and a song with singer "ABBA" and title "Waterloo", the current code keeps nothing. The new code splits the keyword into "abba" and "waterloo", finds the first in the singer and the second in the title, and keeps the song. For "love" and the title "Lovesong", both versions keep the song. For "love song" and "Lovesong", the old code rejects it and the new code accepts it, because both words are substrings of "lovesong". That widening is intended.

Besides the map body and the new helper, some comments must change so they stay true. The class header should say that performSearch keeps songs holding every word. The keyboard listener's comment should note that inner whitespace now separates words. The old comment in the loop describes a whole-keyword substring match and has to go. The Search button's doc can stay, since it still defers to the same handling.

A test should pin down several cases. A single word matches exactly as before, across both fields. Two words split across singer and title match. Two words in reverse title order match. A query is rejected when even one word appears in neither field, for example "abba xyz". Extra inner spaces such as "abba   waterloo" behave like a single space.

@@ -1,7 +1,8 @@
 /*
  * Hosts a song search over the shared music library and plays the tapped result. A keyword comes
  * from either a keyboard submit action or the search button and goes to performSearch.
- * performSearch filters the library on a background thread and hands the matches back on the main
+ * performSearch filters the library on a background thread, keeping songs whose singer or title
+ * holds every whitespace-separated word of the keyword, and hands the matches back on the main
  * thread. Matches go to showResults, which refills one shared list behind a lazily created
  * adapter. Tapping a row passes that same list to PlayerManager as the playlist and starts the
  * tapped index. The play and next buttons forward to PlayerManager directly.
@@ -99,7 +100,8 @@
                         actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Lowercased and trimmed so it can be compared with the lowercased singer and
                     // title, e.g. "  Abba " becomes "abba"; blank input consumes the action
-                    // without searching.
+                    // without searching. Inner whitespace is kept, and performSearch splits on it
+                    // so that each word is matched on its own.
                     String keyword = searchInput.getText().toString().toLowerCase().trim();
                     if (keyword.length() == 0) {
                         return true;
@@ -157,11 +159,12 @@
                 if (musics.size() == 0)
                     return null;
 
+                // The keyword is already trimmed and non-empty, so splitting on whitespace never
+                // yields an empty word, e.g. "abba waterloo" becomes "abba" and "waterloo".
+                String[] words = t.split("\\s+");
                 ArrayList<Music> searchResult = new ArrayList<>();
                 for (Music music : musics) {
-                    // Case-insensitive substring match on either field, e.g. keyword "love"
-                    // matches the title "Lovesong" because both sides are lowercase.
-                    if (music.getSinger().toLowerCase().contains(t) || music.getTitle().toLowerCase().contains(t))
+                    if (matchesAllWords(music, words))
                         searchResult.add(music);
                 }
 
@@ -213,6 +216,22 @@
                             loadingLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Case-insensitive match that needs every word in the lowercased singer or the lowercased
+     * title; different words may hit different fields, e.g. "abba waterloo" matches the singer
+     * "ABBA" with the title "Waterloo", and a single word behaves like a plain substring match.
+     */
+    private static boolean matchesAllWords(Music music, String[] words) {
+        String singer = music.getSinger().toLowerCase();
+        String title = music.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!singer.contains(word) && !title.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     /**
